When the app crashes, the handler only hands the exception to the analytics SDK in release builds and then kills the process; in debug builds nothing is kept at all. Once the process is gone there is no local record of what happened, on which thread, or on which device and app version. Each crash should also be written to a small log file inside the app's private storage, in every build, without piling up files forever. Saving must never stop the report or the process shutdown.

Today `uncaughtException` calls `handleException(ex)`, which returns straight away for a null throwable. Otherwise, when `DebugFlags.DEBUG` is false, it sends the throwable to `MobclickAgent.reportError`, logs it and prints the stack trace. Because `handleException` always returns true, control always reaches the debug check. Debug builds forward to the saved `defaultHandler`. Release builds call `MobclickAgent.onKillProcess` and then `killProcess` on their own pid. The Javadoc on `handleException` says its job is to collect error information, but the only thing collected is what the analytics service receives. Printing to logcat is gone as soon as the log buffer rotates. Nothing lands on the device.

That is the gap. A tester on a debug build gets a crash dialog from the default handler and a logcat entry, and nothing more. A release user gets an instant kill. In neither case can anyone open the app's storage afterwards and find out which thread died, on what device, with which Android version and app version. The handler is the one place in the program that sees every uncaught throwable, so this is where a local record belongs.

I want a `saveCrashInfo(thread, ex)` step that runs in every build, before the release-only reporting. That is why `handleException` needs the thread: it is private, so I can change its signature to `handleException(Thread, Throwable)`. The single call in `uncaughtException` then passes the thread it already receives. The public `init(Context)` stays exactly as it is, so the application class that calls `CrashHandler.init(this)` keeps working unchanged.

The file goes under `context.getFilesDir()` in a `crash` subdirectory. That storage is private to the app and needs no permission. It is easy to pull during development, and it does not mix with whatever else the app keeps in its files directory. Each file is named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp, formatted with `Locale.US` so the digits are always ASCII, and ends in `.log`. The body holds a few header lines and then the full stack trace via `ex.printStackTrace(writer)`. The header gives the time, the thread name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the app's `versionName` and `versionCode` from the package manager. If the package lookup throws `NameNotFoundException`, the line reads "app: unknown" rather than losing the whole file.

Unbounded growth is the obvious risk. A crash loop at startup would write a file on every launch. So after each write I trim the directory to `MAX_CRASH_FILES`, which is 10. I considered sorting by `lastModified`, but many filesystems report whole seconds, and two crashes in quick succession would tie. The timestamp in the name sorts the same way lexicographically as it does chronologically. So `Arrays.sort(files)`, which orders `File` objects by path, puts the oldest first, and I delete the first `files.length - MAX_CRASH_FILES` entries. This also avoids a `Comparator`, and the code needs no language features newer than what the file already uses.

Ordering and robustness matter more here than anywhere else, because this code runs while the process is already dying. Saving comes before `MobclickAgent.reportError`, so the local copy exists even if the SDK misbehaves. The call sits in a try/catch for `Exception` that logs the failure through `DebugFlags.logError`, which the file already uses with a message and a throwable. A full disk, an unwritable directory or a failed `mkdirs` therefore cannot stop the report, the `onKillProcess` call or the kill. Inside `saveCrashInfo`, the writer is closed in a `finally` block so the stack trace is flushed before the process ends. If the directory is neither present nor creatable, the method simply returns.

The constructor installs the handler before `init` calls `setContext`. There is a brief window in which `context` is null, and `getFilesDir()` would throw then. `saveCrashInfo` returns early on a null context instead. The outer catch would also cover it, but an explicit check states the intent. A null thread cannot normally reach here, but the thread line still prints "unknown" rather than risking a second exception. The null-throwable early return in `handleException` stays first, so nothing is written for a null.

I thought about writing only in release builds, next to the analytics call. But the debug build is exactly where developers want an on-device record, and the default handler there only shows a dialog. So saving happens regardless of `DebugFlags.DEBUG`. The later debug branch still forwards to `defaultHandler`, and the release branch still kills the process, so behaviour after the save is unchanged. I am not exposing the directory through a new public method. The task only asks for the files to exist, and adding API surface is a separate decision.

As an example, take a `NullPointerException` thrown on thread "main" in a release build. Today it is reported to the analytics SDK, printed, and the process is killed, leaving nothing behind. With the change, a file such as `files/crash/crash-<date>-<time>-<ms>.log` appears first. It contains the time, "thread: main", the manufacturer and model, the Android release and SDK level, the app version, and then the stack trace. Reporting and the kill follow as before. In a debug build the same file is written, and then the default handler runs exactly as now.

For a second example, suppose ten crash files already exist and an eleventh crash happens. Today no files are involved at all. After the change the eleventh file is written, `listFiles` returns 11 entries, the array is sorted ascending by name, and `files[0]`, the oldest, is deleted, leaving ten. If instead the write throws an `IOException` because storage is full, the catch logs "保存崩溃日志失败", and reporting and shutdown go ahead untouched.

Several things need tests. One is that a crash produces exactly one new file with the thread name and stack trace in it. Another is that the directory never holds more than ten files after repeated crashes, and that the ones kept are the newest by name. A failure in saving, simulated with an unwritable directory, must still reach `reportError` and the kill path. A null context must not throw. The class header comment currently describes only the reporting and the kill, so it needs to mention the local log file too.

@@ -1,20 +1,41 @@
 /*
- * Installs a process-wide uncaught-exception handler that, outside debug builds, reports the crash
- * through MobclickAgent and then kills the process. The first init call creates the single
+ * Installs a process-wide uncaught-exception handler that writes every crash to a log file under the
+ * app's files directory and, outside debug builds, reports the crash through MobclickAgent and then
+ * kills the process. The first init call creates the single
  * instance, which saves the previous default handler and replaces it. init also stores the Context
  * used for reporting.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 
 import oms.mmc.util.DebugFlags;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
+    /**
+     * 崩溃日志所在的目录名（位于应用的files目录下）
+     */
+    private static final String CRASH_DIR = "crash";
+    /**
+     * 最多保留的崩溃日志数量
+     */
+    private static final int MAX_CRASH_FILES = 10;
     /**
      * 系统默认的UncaughtException处理类
      */
@@ -49,13 +70,20 @@
     /**
      * 自定义异常处理.收集错误信息
      *
+     * @param thread 发生异常的线程
      * @param ex 异常
      * @return true:表示已经处理该异常，不再把该异常抛给系统处理；否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Every path returns true, so uncaughtException always moves on to the debug check.
         if (ex == null) {
             return true;
+        }
+        // A failure while saving must not keep the crash from being reported or the process from ending.
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Exception e) {
+            DebugFlags.logError("保存崩溃日志失败", e);
         }
         if (!DebugFlags.DEBUG) {
             MobclickAgent.reportError(context, ex);
@@ -80,11 +108,58 @@
     }
 
     /**
+     * 把崩溃信息写入files目录下的日志文件，并只保留最近的几份
+     */
+    private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
+        if (context == null) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)));
+        try {
+            writer.println("time: " + now);
+            writer.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                writer.println("app: " + info.versionName + " (" + info.versionCode + ")");
+            } catch (PackageManager.NameNotFoundException e) {
+                writer.println("app: unknown");
+            }
+            writer.println();
+            ex.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        trimCrashFiles(dir);
+    }
+
+    /**
+     * 删除最旧的崩溃日志，文件名中的时间戳按字典序即按时间排序
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会回调这个函数
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果自定义错误处理函数没处理异常，则系统默认的异常处理器来处理.
             defaultHandler.uncaughtException(thread, ex);
             return;
